The push and social logs are hard to read and easy to get wrong. Their log and detail ids are bare numbers explained only by a comment inside one method of each group, every method assembles the same payload fields by hand, and the rule that turns a numeric sender id into a Long exists in two copies. Both copies throw when the digits do not fit in a long, so that log is lost. Each id and shared payload should be defined once, and an oversized numeric sender id should go out as a string. Everything else that is sent must stay the same.

The push group and the social group each have one log id with several detail ids under it. Push logs carry 103, with details 1 to 4 for update, send, receive and launch. Social logs carry 101, with details 1, 3, 6, 7, 8 and 9. The meaning of those numbers is written down once per group, in a comment inside updatePush and another inside postStory. Someone reading deleteInviters sees 101 and 9 and has to know that the explanation sits in a different method.

The payloads have the same problem. All six social methods create a HashMap and put GameCode and ChannelCode into it, and three of the push methods put the client id under GameCode themselves. A misspelled key in any of these would compile and quietly produce a log with a missing field. Nothing ties the copies together except that they look alike.

The sender id is where the duplication hides a real defect. receivePush uses a conditional expression and receivedPushExecute uses an if and else, but both state the same rule: null, empty or not purely digits stays a string, anything else goes through Long.valueOf. The digits check says nothing about magnitude, so a long enough digit string passes it and then makes Long.valueOf throw NumberFormatException. The exception leaves the method before the log is handed over.

Two inputs show the difference. With "12345" as the sender id, both methods put the Long 12345 under SenderId today, and they still do afterwards. With "9223372036854775808", one above the largest long, both throw today and nothing is queued or sent. Afterwards the same call puts that string under SenderId unchanged and the log continues on its way.

Sending the oversized value as a string is the natural fallback, because a string is already a legitimate form of this field: "push-7" goes out as the string "push-7" today. Clamping to the largest long would record an id that nobody sent, and BigInteger would introduce a third type that whatever reads these logs has probably never met. Dropping the field would lose the one piece of information that identifies the message.

I put the conversion in one helper, toSenderId, that returns Object, since the value is either a String or a Long. It keeps the present check in the same order, so the digits test still never sees a null, and wraps only the Long.valueOf call in a try. Catching the exception is simpler than comparing lengths, because leading zeros make length a poor measure of size: "00000000000000000000012" is a perfectly good 12.

For the ids I use private int constants, one for each group and one for each detail, with the group in the name. A public enum would be tidier on paper, but the logging calls take plain numbers here, so every use would need a conversion, and a public type would widen what other code can depend on. Private constants leave the class looking exactly the same from outside.

Constants alone would still let someone pair the social id with a push detail. So two small methods, queuePushLog and queueSocialLog, each fix the group id and take only the detail and the payload. The group id then disappears from the individual methods, and the detail name says what the log is about.

The launch log is the exception. receivedPushExecute goes through sendPlatformLog with the caller's activity rather than through queueGameLog, and that route has to stay, so it names both constants directly. It also receives its game code as an argument instead of reading the client id, which is why the payload helper takes the game code as a parameter. GCMPopupService passes its own gameCode and pushId there, and folding in the client id would silently change that log.

The two received-push payloads share more than the sender id: both put -1 for CrossSegmentId, HistoryId and SegmentId. createReceivedPushLogDes builds that common part, and receivePush then puts PushType on top, because the launch log has no such field and must not gain one. The helper for social payloads builds on the same base and adds ChannelCode, while the buddy and invite counts stay with the two methods that know about them.

I check that the moved code sends the same fields. getBuddyList(3, 5, "10") yields PlayBuddy_CNT 3, UnplayBuddy_CNT 5, ChannelCode "10" and the client id, under 101 and 1, both before and after. Some keys go into the map in a different sequence than now, but the map is a HashMap, which promises no iteration order, so nothing can properly rely on that.

The public signatures are untouched, so existing calls compile as they are. The one visible difference is for a caller that relies on NumberFormatException from an oversized id, and I consider that unlikely to be deliberate, given that neither method's Javadoc mentions it. The parameter description of receivePush does promise a Long for any all-digit id, so it needs the qualification about the range of long.

I keep this to the push and social groups. They are the ones whose detail lists live in a comment away from most of their uses, and whose methods repeat the most. Rewriting unrelated logs at the same time would make it harder to confirm that the ids and fields here survive exactly, which is the main risk of this kind of work.

A test should pin the numbers first: each push and social method must arrive at TraceLog with the same log id, detail id and fields as today. For the sender id it should cover null, the empty string, "push-7", "12345", "9223372036854775807" as the largest value that still becomes a Long, and "9223372036854775808" as the first that stays a string. Both received-push methods deserve those cases, since the point is that they follow one rule. How easily TraceLog can be observed from a test still has to be checked.

@@ -17,6 +17,66 @@
 public class ZalvovanLog {
 
     /**
+     * 소셜 로그 ID (세부 ID는 SOCIAL_DETAIL_ 로 시작하는 상수)
+     */
+    private static final int SOCIAL_LOG_ID = 101;
+
+    /**
+     * 소셜 세부 ID: 플레이버디 / 언플레이버디 가져오기
+     */
+    private static final int SOCIAL_DETAIL_BUDDY_LIST = 1;
+
+    /**
+     * 소셜 세부 ID: 스토리 게시
+     */
+    private static final int SOCIAL_DETAIL_STORY = 3;
+
+    /**
+     * 소셜 세부 ID: 초대하기 목록 가져오기
+     */
+    private static final int SOCIAL_DETAIL_INVITE_LIST = 6;
+
+    /**
+     * 소셜 세부 ID: 내 프로필 가져오기
+     */
+    private static final int SOCIAL_DETAIL_PROFILE = 7;
+
+    /**
+     * 소셜 세부 ID: 초청한 사람 목록 가져오기
+     */
+    private static final int SOCIAL_DETAIL_INVITER_LIST = 8;
+
+    /**
+     * 소셜 세부 ID: 초청한 사람 삭제
+     */
+    private static final int SOCIAL_DETAIL_DELETE_INVITERS = 9;
+
+    /**
+     * 푸시 로그 ID (세부 ID는 PUSH_DETAIL_ 로 시작하는 상수)
+     */
+    private static final int PUSH_LOG_ID = 103;
+
+    /**
+     * 푸시 세부 ID: 푸시 업데이트
+     */
+    private static final int PUSH_DETAIL_UPDATE = 1;
+
+    /**
+     * 푸시 세부 ID: 푸시 송신
+     */
+    private static final int PUSH_DETAIL_SEND = 2;
+
+    /**
+     * 푸시 세부 ID: 푸시 수신 확인
+     */
+    private static final int PUSH_DETAIL_RECEIVE = 3;
+
+    /**
+     * 푸시 세부 ID: 푸시 수신으로 게임 구동
+     */
+    private static final int PUSH_DETAIL_LAUNCH = 4;
+
+    /**
      * 게임 시작 로그 전송
      */
     public static void gameStart() {
@@ -70,12 +130,7 @@
      * 푸시 업데이트 로그 전송
      */
     public static void updatePush() {
-        // Push logs all use id 103. The detail is 1 for update, 2 for send, 3 for receive and 4
-        // for a launch from a push.
-        Map<String, Object> logDes = new HashMap<String, Object>();
-        logDes.put("GameCode", SdkConfig.getClientId());
-
-        TraceLog.getInstance().queueGameLog(103, 1, logDes);
+        queuePushLog(PUSH_DETAIL_UPDATE, createLogDes(SdkConfig.getClientId()));
     }
 
     /**
@@ -84,34 +139,24 @@
      * @param receiverId {@link String} 수신자
      */
     public static void sendPush(String receiverId) {
-        Map<String, Object> logDes = new HashMap<String, Object>();
-        logDes.put("GameCode", SdkConfig.getClientId());
+        Map<String, Object> logDes = createLogDes(SdkConfig.getClientId());
         logDes.put("ReceiverId", receiverId);
 
-        TraceLog.getInstance().queueGameLog(103, 2, logDes);
+        queuePushLog(PUSH_DETAIL_SEND, logDes);
     }
 
     /**
      * 푸시 수신 확인
      *
-     * @param segId      {@link String} 발신자 ID(숫자로만 이루어지면 Long으로 전송)
+     * @param segId      {@link String} 발신자 ID(숫자로만 이루어지고 long 범위 안이면 Long으로 전송)
      * @param crossSegId 푸시 타입
      */
     public static void receivePush(String segId, int crossSegId) {
 
-        Map<String, Object> logDes = new HashMap<String, Object>();
-        logDes.put("GameCode", SdkConfig.getClientId());
-        // A digits-only id is sent as a Long, so "12345" becomes 12345L. Null, empty or any other
-        // string stays a string. A digit string beyond the range of long makes Long.valueOf throw
-        // NumberFormatException.
-        logDes.put("SenderId", TextUtils.isEmpty(segId) || !TextUtils.isDigitsOnly(segId) ? segId : Long.valueOf(segId));
+        Map<String, Object> logDes = createReceivedPushLogDes(SdkConfig.getClientId(), segId);
         logDes.put("PushType", crossSegId);
-        // The segment, cross segment and history ids are always -1 in this log.
-        logDes.put("CrossSegmentId", -1);
-        logDes.put("HistoryId", -1);
-        logDes.put("SegmentId", -1);
-
-        TraceLog.getInstance().queueGameLog(103, 3, logDes);
+
+        queuePushLog(PUSH_DETAIL_RECEIVE, logDes);
     }
 
     /**
@@ -121,23 +166,11 @@
      * @param messageId {@link String}
      */
     public static void receivedPushExecute(Context activity, String gameCode, String messageId) {
-        Map<String, Object> logDes = new HashMap<String, Object>();
-        logDes.put("GameCode", gameCode);
-        // Same rule as receivePush: only a non-empty, digits-only messageId is converted to a
-        // Long.
-        if (TextUtils.isEmpty(messageId) || !TextUtils.isDigitsOnly(messageId)) {
-            logDes.put("SenderId", messageId);
-        } else {
-            logDes.put("SenderId", Long.valueOf(messageId));
-        }
-
-        logDes.put("CrossSegmentId", -1);
-        logDes.put("HistoryId", -1);
-        logDes.put("SegmentId", -1);
+        Map<String, Object> logDes = createReceivedPushLogDes(gameCode, messageId);
 
         // This one goes through sendPlatformLog with the caller's activity, not through
         // queueGameLog.
-        TraceLog.getInstance().sendPlatformLog(activity, 103, 4, logDes);
+        TraceLog.getInstance().sendPlatformLog(activity, PUSH_LOG_ID, PUSH_DETAIL_LAUNCH, logDes);
     }
 
     /**
@@ -163,13 +196,7 @@
      * @param channelCode 채널 코드
      */
     public static void postStory(String channelCode) {
-        // Social logs use id 101, and the detail id names the action: 1 buddy list, 3 story, 6
-        // invite list, 7 profile, 8 inviter list, 9 delete inviters.
-        Map<String, Object> logDes = new HashMap<String, Object>();
-        logDes.put("GameCode", SdkConfig.getClientId());
-        logDes.put("ChannelCode", channelCode);
-
-        TraceLog.getInstance().queueGameLog(101, 3, logDes);
+        queueSocialLog(SOCIAL_DETAIL_STORY, createSocialLogDes(channelCode));
     }
 
     /**
@@ -180,13 +207,11 @@
      * @param channelCode      채널 코드
      */
     public static void getBuddyList(int playBuddyCount, int unplayBuddyCount, String channelCode) {
-        Map<String, Object> logDes = new HashMap<String, Object>();
+        Map<String, Object> logDes = createSocialLogDes(channelCode);
         logDes.put("PlayBuddy_CNT", playBuddyCount);
         logDes.put("UnplayBuddy_CNT", unplayBuddyCount);
-        logDes.put("GameCode", SdkConfig.getClientId());
-        logDes.put("ChannelCode", channelCode);
-
-        TraceLog.getInstance().queueGameLog(101, 1, logDes);
+
+        queueSocialLog(SOCIAL_DETAIL_BUDDY_LIST, logDes);
     }
 
     /**
@@ -195,11 +220,7 @@
      * @param channelCode 채널 코드
      */
     public static void getMyProfile(String channelCode) {
-        Map<String, Object> logDes = new HashMap<String, Object>();
-        logDes.put("GameCode", SdkConfig.getClientId());
-        logDes.put("ChannelCode", channelCode);
-
-        TraceLog.getInstance().queueGameLog(101, 7, logDes);
+        queueSocialLog(SOCIAL_DETAIL_PROFILE, createSocialLogDes(channelCode));
     }
 
     /**
@@ -209,12 +230,10 @@
      * @param inviteCount 초대 숫자
      */
     public static void getInviteList(String channelCode, int inviteCount) {
-        Map<String, Object> logDes = new HashMap<String, Object>();
+        Map<String, Object> logDes = createSocialLogDes(channelCode);
         logDes.put("Invite_CNT", inviteCount);
-        logDes.put("GameCode", SdkConfig.getClientId());
-        logDes.put("ChannelCode", channelCode);
-
-        TraceLog.getInstance().queueGameLog(101, 6, logDes);
+
+        queueSocialLog(SOCIAL_DETAIL_INVITE_LIST, logDes);
     }
 
 
@@ -224,11 +243,7 @@
      * @param channelCode 채널 코드
      */
     public static void getInviterList(String channelCode) {
-        Map<String, Object> logDes = new HashMap<String, Object>();
-        logDes.put("GameCode", SdkConfig.getClientId());
-        logDes.put("ChannelCode", channelCode);
-
-        TraceLog.getInstance().queueGameLog(101, 8, logDes);
+        queueSocialLog(SOCIAL_DETAIL_INVITER_LIST, createSocialLogDes(channelCode));
 
     }
 
@@ -239,11 +254,7 @@
      * @param channelCode 채널 코드
      */
     public static void deleteInviters(String channelCode) {
-        Map<String, Object> logDes = new HashMap<String, Object>();
-        logDes.put("GameCode", SdkConfig.getClientId());
-        logDes.put("ChannelCode", channelCode);
-
-        TraceLog.getInstance().queueGameLog(101, 9, logDes);
+        queueSocialLog(SOCIAL_DETAIL_DELETE_INVITERS, createSocialLogDes(channelCode));
 
     }
 
@@ -338,4 +349,85 @@
         // logDes is passed on as given, including null.
         TraceLog.getInstance().queueGameLog(7777, 1, logDes);
     }
+
+    /**
+     * 푸시 로그를 큐에 넣는다.
+     *
+     * @param detailId PUSH_DETAIL_ 로 시작하는 세부 ID
+     * @param logDes   {@link Map} 로그 내용
+     */
+    private static void queuePushLog(int detailId, Map<String, Object> logDes) {
+        TraceLog.getInstance().queueGameLog(PUSH_LOG_ID, detailId, logDes);
+    }
+
+    /**
+     * 소셜 로그를 큐에 넣는다.
+     *
+     * @param detailId SOCIAL_DETAIL_ 로 시작하는 세부 ID
+     * @param logDes   {@link Map} 로그 내용
+     */
+    private static void queueSocialLog(int detailId, Map<String, Object> logDes) {
+        TraceLog.getInstance().queueGameLog(SOCIAL_LOG_ID, detailId, logDes);
+    }
+
+    /**
+     * 게임 코드만 담긴 로그 내용을 만든다.
+     *
+     * @param gameCode 게임 코드
+     * @return 항목을 더 넣을 수 있는 새 {@link Map}
+     */
+    private static Map<String, Object> createLogDes(String gameCode) {
+        Map<String, Object> logDes = new HashMap<String, Object>();
+        logDes.put("GameCode", gameCode);
+        return logDes;
+    }
+
+    /**
+     * 소셜 로그의 공통 내용을 만든다.
+     *
+     * @param channelCode 채널 코드
+     * @return 항목을 더 넣을 수 있는 새 {@link Map}
+     */
+    private static Map<String, Object> createSocialLogDes(String channelCode) {
+        Map<String, Object> logDes = createLogDes(SdkConfig.getClientId());
+        logDes.put("ChannelCode", channelCode);
+        return logDes;
+    }
+
+    /**
+     * 수신한 푸시 로그의 공통 내용을 만든다.
+     *
+     * @param gameCode 게임 코드
+     * @param senderId 발신자 ID
+     * @return 항목을 더 넣을 수 있는 새 {@link Map}
+     */
+    private static Map<String, Object> createReceivedPushLogDes(String gameCode, String senderId) {
+        Map<String, Object> logDes = createLogDes(gameCode);
+        logDes.put("SenderId", toSenderId(senderId));
+        // The segment, cross segment and history ids are always -1 in these logs.
+        logDes.put("CrossSegmentId", -1);
+        logDes.put("HistoryId", -1);
+        logDes.put("SegmentId", -1);
+        return logDes;
+    }
+
+    /**
+     * 발신자 ID를 로그에 넣을 값으로 바꾼다.
+     *
+     * @param senderId 발신자 ID
+     * @return 숫자로만 이루어지고 long 범위 안이면 Long, 아니면 받은 문자열 그대로
+     */
+    private static Object toSenderId(String senderId) {
+        // "12345" becomes 12345L. Null, empty or any other string stays as it is.
+        if (TextUtils.isEmpty(senderId) || !TextUtils.isDigitsOnly(senderId)) {
+            return senderId;
+        }
+
+        try {
+            return Long.valueOf(senderId);
+        } catch (NumberFormatException e) {
+            // The digits do not fit in a long, so the id is sent as a string.
+            return senderId;
+        }
+    }
 }
